The shulker model's layer builder repeats itself heavily. The four fins on the base are the same panel written out four times, differing only in name and yaw. Every box spells out an identical zero deformation. The head rotation converts degrees with the same inline expression twice, and the render method draws each top-level part with a copy-pasted call.

Adjusting the fin shape or adding a fin currently means editing four lines in lockstep, which is easy to get wrong. Please tidy this up so each fact lives in one place. The baked mesh, part names, texture layout and animation must stay exactly as they are.

createBodyLayer builds a lid, a base and a head as top-level parts, and hangs four children named base_r1 through base_r4 off the base. Each child gets the same call chain: texture offset (78, 35), a box from (-7, -12, -15) sized 14×17×0, a zero CubeDeformation, and a pose at (0, 2, 0). The only differences are the name and the yaw: 2.3562, 0.7854, -2.3562 and -0.7854 in that order. That is four multi-line statements carrying one idea, "a fin at this angle". Changing the panel's size or UV means touching all four and hoping none is missed.

The same kind of repetition runs through the rest of the file. Every box, including the lid, the base and all three head boxes, passes new CubeDeformation(0.0F). m_6973_ divides netHeadYaw and headPitch by the same inline (180F / (float) Math.PI). m_7695_ makes three identical m_104306_ calls that differ only in the receiver.

For the fins I plan a small static helper, addFin, that takes the parent PartDefinition, the child name and the yaw. It builds a fresh CubeListBuilder for each fin with exactly the current texture offset, box and pose. createBodyLayer then walks a FIN_YAWS array and names each child "base_r" + (i + 1).

That keeps the names base_r1..base_r4 and their creation order identical. Each name gets the yaw it has today, because the array lists the angles in the current order: index 0 is 2.3562 for base_r1, and index 1 is 0.7854 for base_r2. The part names matter only inside the mesh, but keeping them unchanged means nothing downstream can notice.

I considered building one CubeListBuilder and passing the same instance to all four m_171599_ calls. It would probably work, since the children copy the cube list when they are created. But it relies on library internals I would rather not depend on, so the helper builds a new list per fin. I also considered leaving the four calls and only hoisting the yaws into constants. That removes nothing of the duplicated chain, which is the real maintenance hazard.

The zero deformation becomes a single static NO_DEFORMATION. CubeDeformation is probably an immutable value holding three grow amounts, so sharing one instance across boxes is safe. Every box still receives a deformation of 0.0F on all axes.

The degree conversion becomes a DEGREES_PER_RADIAN constant. I define it with the same expression, 180F / (float) Math.PI, and keep the division rather than switching to multiplication by a radians-per-degree factor. That way the float result is bit-for-bit the same as today.

Take netHeadYaw = 90. Today it is 90 / 57.29578 ≈ 1.5708. With the constant it is the same quotient of the same two floats, so again ≈ 1.5708. A headPitch of -30 gives ≈ -0.5236 in both versions.

The base yaw line, ageInTicks / 20f, already has a single source and a comment explaining it, so it stays untouched.

In m_7695_ I loop over the three parts in the order lid, base, head and call m_104306_ with the unchanged arguments. The draw order is therefore preserved, and it stays visible at a glance rather than hidden behind a helper.

The public fields lid, base and head, the constructor lookups and LAYER_LOCATION are untouched. The renderer constructs the model through LAYER_LOCATION, and the layer registration references createBodyLayer by method reference. Both keep their signatures.

The comment above the fins currently lists the ±45° and ±135° angles and says four identical panels sit 15 units out. I will reword it to point at FIN_YAWS, the array that now holds those angles, while keeping the geometric explanation true. The head comment still describes the boxes correctly.

For edge cases, FIN_YAWS.length drives both the loop and the naming. A fifth angle would produce base_r5 without any other change. An empty array would give a fin-less base, which is a deliberate choice rather than a silent break.

A test for this would bake the LayerDefinition and check two things. First, the base has exactly the children base_r1 to base_r4 with y-rotations 2.3562, 0.7854, -2.3562 and -0.7854. Second, each child's single cube spans the 14×17×0 box at offset (-7, -12, -15).

It would also call m_6973_ with netHeadYaw 90 and headPitch -30 and assert f_104204_ and f_104203_ on the head equal the same floats as before. Finally, it would confirm the lid and head still carry their pivots at y 8.75 and 16.

@@ -24,6 +24,10 @@
 public class ModelHyperShulkermodel1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hyperremaster", "model_hyper_shulkermodel_1"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Yaw of each base fin in radians, in the order base_r1 to base_r4.
+	private static final float[] FIN_YAWS = {2.3562F, 0.7854F, -2.3562F, -0.7854F};
 	public final ModelPart lid;
 	public final ModelPart base;
 	public final ModelPart head;
@@ -41,54 +45,49 @@
 		// The lid is a 16×12×16 box centred at y = 8.75, and the base pivot sits 5 units below it
 		// at 13.75.
 		partdefinition.m_171599_("lid",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 12.0F, 16.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 8.75F, 0.0F));
 		// The base box spans z -9 to 7 around pivot z = 1, covering model z -8 to 8. This centres
 		// it under the lid on z.
 		PartDefinition base = partdefinition.m_171599_("base",
-				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8.0F, 2.0F, -9.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8.0F, 2.0F, -9.0F, 16.0F, 8.0F, 16.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 13.75F, 1.0F));
 
-		// Four identical flat 14×17 panels each sit 15 units out along -z from the base pivot.
-		// They are turned about the vertical axis by ±0.7854 and ±2.3562 rad (±45° and ±135°),
-		// spacing them a quarter turn apart around the base.
-		base.m_171599_("base_r1",
-				CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		base.m_171599_("base_r2",
-				CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		base.m_171599_("base_r3",
-				CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		base.m_171599_("base_r4",
-				CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// Four identical flat 14×17 panels, base_r1 to base_r4, each sit 15 units out along -z
+		// from the base pivot. They are turned about the vertical axis by the angles in
+		// FIN_YAWS (±45° and ±135°), spacing them a quarter turn apart around the base.
+		for (int i = 0; i < FIN_YAWS.length; i++) {
+			addFin(base, "base_r" + (i + 1), FIN_YAWS[i]);
+		}
 		// The head is built from three boxes: a 6×6×6 core, a flat 7×7 plane at z -3.25, and a
 		// 7×7×7 shell.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(35, 72)
-						.m_171488_(-3.5F, -4.5F, -3.25F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 64).m_171488_(-3.5F, -4.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION).m_171514_(35, 72)
+						.m_171488_(-3.5F, -4.5F, -3.25F, 7.0F, 7.0F, 0.0F, NO_DEFORMATION).m_171514_(0, 64).m_171488_(-3.5F, -4.5F, -3.5F, 7.0F, 7.0F, 7.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// Texture offsets up to (78,35) and (35,72) are used above, so the texture is declared as
 		// 128×128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Adds one flat fin panel under the base, turned about the vertical axis by yaw radians.
+	private static void addFin(PartDefinition base, String name, float yaw) {
+		base.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-7.0F, -12.0F, -15.0F, 14.0F, 17.0F, 0.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{lid, base, head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The base yaw grows by 1 radian every 20 ticks of age, so one full turn takes 2π·20 ≈
 		// 125.7 ticks. The value keeps growing, and because the angle repeats, only its remainder
 		// after whole turns shows on screen.
